Callers of this type-system interface have to repeat the same small procedures by hand. Reading a captured type's CaptureInfo, lower type or constructor always means narrowing with asCapturedType first. Collecting a type's arguments, their projected types or an argument list's entries means an index loop over a count and a getter. Checking whether argument and parameter counts agree, or whether any argument is a star projection, is also open-coded. The interface should offer these combined operations itself, so every implementation gets them for free and callers stop duplicating the walks.

The interface describes abstract queries over type nodes, and its class comment says plainly that several of them work in two steps. You narrow a node first, then read the narrower form. asCapturedType produces the node that captureInfo, lowerType and capturedConstructor accept. argumentList produces the list that size and get walk. argumentCount is paired with argumentAt, and its comment points at parameterCount as the matching count on the constructor side. Every one of these pairs is a procedure, yet the interface only exposes the pieces. Anyone who wants the whole result has to rebuild the procedure at each call site.

That is the gap I want to close. A caller holding a SimpleTypeNode that it knows is captured must write captureInfo(asCapturedType(type)). A caller that wants all arguments of a type must write a counted loop over argumentCount and argumentAt. A caller that wants the argument entries of a simple type must fetch argumentList, read size and loop over get. Such loops are easy to get subtly wrong, for example by mixing argumentCount with get, or size with argumentAt. The interface's own comments warn which pieces belong together precisely because mixing them is a real risk.

The natural place for the combined operations is the interface itself, as default methods. They compose only abstract methods that already exist here, directly or through one another, so every implementation inherits them without writing a line. No implementor is forced to change, and no existing signature moves. I considered a separate static utility class. It would need the context passed in on every call and would sit outside the type that documents the pairing rules. It would also prevent an implementation from overriding a walk with something faster for its own representation. A default method allows that override.

For the captured-type pairs I add three one-step readers: captureInfoOf, lowerTypeOf and capturedConstructorOf. Each takes a SimpleTypeNode and passes asCapturedType's result straight to the existing reader. I deliberately add no extra checking around the narrowing. What asCapturedType does with a type that is not captured is up to the implementation, and the new methods inherit exactly that behaviour. Their comments say the type must be one asCapturedType accepts, which is the same precondition the two-step form carries today. I place each helper next to the reader it wraps so the pairing stays obvious when reading the interface.

For arguments I add arguments(TypeNode). It reads argumentCount once, sizes an ArrayList to that count, fills it with argumentAt for indices 0 up to but not including the count, and returns it wrapped by Collections.unmodifiableList. The list is a snapshot, not a live view. If an implementation's argument storage changed later, the list would not follow, and making it unmodifiable prevents callers from thinking they can edit a type through it. A count of zero yields an empty list without calling argumentAt at all.

The simple-type counterpart, simpleArguments(SimpleTypeNode), follows the pairing the class comment names. It calls argumentList once, reads size on that list, and calls get on the same list for each index. I chose this route over simpleArgumentAt plus argumentCount because the comments tie size and get to the argument list explicitly, while simpleArgumentAt's counterpart count is not spelled out. Fetching the list once also means the walk reads one consistent list rather than re-deriving it per index.

argumentTypes(TypeNode) builds on arguments and maps each projection through projectionType, keeping argument order. The question here is star projections. I do not know from these lines what projectionType returns for one, so I do not filter or special-case them. The method documents that star projections are included as projectionType gives them. Hiding them would silently change positions and break any caller that lines types up with parameters by index.

So that callers can detect stars up front, hasStarProjection(TypeNode) walks argumentCount and argumentAt and returns true at the first argument for which isStarProjection holds. Otherwise it returns false. Take a type whose argumentCount is 2 and whose argument at index 0 is a star projection. Today a caller writes the loop itself. With the new method the call returns true after inspecting index 0 only, and argumentAt is never called for index 1. For a type with zero arguments the loop body never runs and the answer is false.

argumentsMatchParameters(TypeNode, ConstructorNode) compares argumentCount(type) with parameterCount(constructor) for equality. That is the comparison the argumentCount comment already implies by calling parameterCount the matching count. For a type with 2 arguments checked against a constructor whose parameterCount is 1, the result is false. With parameterCount 2 it is true. The check is strict equality, with no tolerance in either direction, because anything looser would be a policy this interface has no grounds to choose.

The comments need matching updates. The class comment currently describes only the two-step pattern. I extend it to say that default methods combine the steps for callers who only want the result. The argumentCount comment gains a pointer to arguments. The get comment, which tells readers to pair get with size, now also mentions simpleArguments as the way to collect the whole list. The argumentAt comment stays true as it stands, so I leave it alone and put argumentTypes directly below that method.

The new code needs java.util.List and java.util.Collections. java.util.ArrayList is already imported for intersect's parameter, and I reuse it for building the lists. I leave the raw Collection and ArrayList signatures of possibleTypes, supertypes and intersect untouched. Changing a parameter type would break implementors' overrides, and nothing in this feature needs those methods. The new methods use proper generics because they are new and constrain nobody.

One compatibility point still needs checking across the program. An existing implementation might already declare a method with one of the new names, such as arguments or hasStarProjection, but with a different return type. That would clash with the default. It is probably not the case, since no such names appear in this interface's family, but implementors should be compiled against the change before it lands. Apart from that, every current caller keeps calling exactly the methods it calls today and gets the same results. No existing method changes behaviour, signature, order or thrown exceptions.

Tests should use a small stub implementation of the interface with scripted answers. arguments should return the projections in index order, and it should be empty and never touch argumentAt when argumentCount is 0. Trying to add to the returned list should fail. simpleArguments should call argumentList exactly once and read get for indices 0 through size minus one. argumentTypes should keep a star projection in its position. hasStarProjection should stop at the first star and return false for no arguments. argumentsMatchParameters should be true only on equal counts. The three captured helpers should return what the underlying readers return for the node that asCapturedType produced.

@@ -4,7 +4,9 @@
  * captured types, bounded types, argument lists and projections. Several steps first narrow a node
  * and then read the narrower form. asBoundedType gives the BoundedType that lowerBound and
  * upperBound take, asCapturedType gives the node that captureInfo, lowerType and
- * capturedConstructor take, and argumentList gives the list that size and get walk.
+ * capturedConstructor take, and argumentList gives the list that size and get walk. Default
+ * methods combine these steps for callers that only want the result: they narrow and read a
+ * captured type in one call, collect arguments into lists and compare argument counts.
  */
 package types;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface TypeSystemContext {
     TypeRef projectionType(TypeProjection projection);
@@ -31,9 +35,32 @@
     boolean isOldCapture(markers.CapturedTypeNode type);
 
     /**
-     * Counts a type's arguments; parameterCount gives the matching count for a constructor.
+     * Counts a type's arguments; parameterCount gives the matching count for a constructor, and
+     * arguments collects the arguments themselves.
      */
     int argumentCount(markers.TypeNode type);
+
+    /**
+     * Collects every argument of any type node, in order, by pairing argumentCount with
+     * argumentAt. The returned list is a snapshot and cannot be modified.
+     */
+    default List<TypeProjection> arguments(markers.TypeNode type) {
+        int count = argumentCount(type);
+        List<TypeProjection> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(argumentAt(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether a type carries exactly as many arguments as the constructor declares
+     * parameters, comparing argumentCount with parameterCount.
+     */
+    default boolean argumentsMatchParameters(markers.TypeNode type,
+            markers.ConstructorNode constructor) {
+        return argumentCount(type) == parameterCount(constructor);
+    }
 
     TypeParameterMarker typeParameterOf(markers.TypeNode type);
 
@@ -45,12 +72,33 @@
      */
     TypeProjection argumentAt(markers.TypeNode type, int index);
 
+    /**
+     * Collects the projected type of every argument of any type node, in order. Star projections
+     * are included as projectionType gives them; use hasStarProjection to detect them first.
+     */
+    default List<TypeRef> argumentTypes(markers.TypeNode type) {
+        List<TypeProjection> projections = arguments(type);
+        List<TypeRef> result = new ArrayList<>(projections.size());
+        for (TypeProjection projection : projections) {
+            result.add(projectionType(projection));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean dependsOn(ClassDescriptor descriptor, markers.ConstructorNode constructor);
 
     boolean isAnyConstructor(markers.ConstructorNode constructor);
 
     CaptureInfo captureInfo(markers.CapturedTypeNode type);
 
+    /**
+     * Narrows a simple type with asCapturedType and reads its CaptureInfo in one step. The type
+     * must be one that asCapturedType accepts.
+     */
+    default CaptureInfo captureInfoOf(markers.SimpleTypeNode type) {
+        return captureInfo(asCapturedType(type));
+    }
+
     typemodel.BoundedType asBoundedType(markers.TypeNode type);
 
     SimpleType lowerBound(typemodel.BoundedType type);
@@ -64,6 +112,20 @@
 
     markers.ArgumentListNode argumentList(markers.SimpleTypeNode type);
 
+    /**
+     * Collects every entry of a simple type's argument list, in order, by walking the list from
+     * argumentList with size and get. The returned list is a snapshot and cannot be modified.
+     */
+    default List<TypeProjection> simpleArguments(markers.SimpleTypeNode type) {
+        markers.ArgumentListNode list = argumentList(type);
+        int count = size(list);
+        List<TypeProjection> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add(get(list, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     TypeMarker typeMarkerOf(markers.TypeNode type);
 
     boolean isNothingConstructor(markers.ConstructorNode constructor);
@@ -76,6 +138,14 @@
 
     TypeRef lowerType(markers.CapturedTypeNode type);
 
+    /**
+     * Narrows a simple type with asCapturedType and reads its lower type in one step. The type
+     * must be one that asCapturedType accepts.
+     */
+    default TypeRef lowerTypeOf(markers.SimpleTypeNode type) {
+        return lowerType(asCapturedType(type));
+    }
+
     boolean areEqualSimpleTypes(markers.SimpleTypeNode first, markers.SimpleTypeNode second);
 
     boolean isUninferred(TypeRef type);
@@ -100,6 +170,14 @@
 
     markers.CapturedConstructorNode capturedConstructor(markers.CapturedTypeNode type);
 
+    /**
+     * Narrows a simple type with asCapturedType and reads its captured constructor in one step.
+     * The type must be one that asCapturedType accepts.
+     */
+    default markers.CapturedConstructorNode capturedConstructorOf(markers.SimpleTypeNode type) {
+        return capturedConstructor(asCapturedType(type));
+    }
+
     boolean isClassConstructor(markers.ConstructorNode constructor);
 
     boolean isDefinitelyNotNull(markers.SimpleTypeNode type);
@@ -132,6 +210,19 @@
 
     boolean isStarProjection(TypeProjection projection);
 
+    /**
+     * Tells whether any argument of a type node is a star projection, stopping at the first one.
+     */
+    default boolean hasStarProjection(markers.TypeNode type) {
+        int count = argumentCount(type);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(argumentAt(type, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     SimpleType upperBound(typemodel.BoundedType type);
 
     markers.VarianceNode projectionVariance(TypeProjection projection);
@@ -173,7 +264,8 @@
     TypeRef toTypeRef(markers.TypeNode type);
 
     /**
-     * Reads one entry of an argument list; pair it with size to walk the list.
+     * Reads one entry of an argument list; pair it with size to walk the list, or use
+     * simpleArguments to collect the whole list of a simple type at once.
      */
     TypeProjection get(markers.ArgumentListNode list, int index);
 }
